A data parser mode chosen through setDataParser on the USB blood pressure driver does not survive. If the mode is set before the meter first connects, it is silently ignored. If it is set while connected, it is lost after disConnected(true), because the next connection builds a fresh parser in its default mode. Readings are then parsed in a mode the caller never chose, with no sign that anything went wrong. The driver should keep the caller's chosen mode and apply it to whichever parser is running. Callers that never choose a mode should see no change.

Today setDataParser only forwards the mode when mHF_ew3153 is non-null. Otherwise it does nothing, and its own javadoc says so. The parser exists only between a connected status and a stopping disconnect. disConnected(true) calls toStop and then sets the field to null on purpose, so the next s_DEVICE_CONNECTED builds a new BPM_EW3153 with new BPM_EW3153(mEW3153_Device_USB_CallBack, this) and calls toStart. Nothing carries the earlier choice over to that new object, so the mode lives only as long as one parser instance.

Take two example sequences. In the first, the caller calls setDataParser(2) right after constructing the driver and then the meter connects. Today the call is dropped because the field is null, and the parser created on connection runs in its default mode. In the second, the meter connects, the caller calls setDataParser(1), the driver receives disConnected(true), and the meter connects again. Today the first parser gets mode 1, but the second one never hears of it. In both cases the driver ends up parsing in a mode nobody asked for.

The cause is that the driver treats the mode as state of the parser rather than as state of the driver. The driver outlives the parser, so the driver is the right place to hold it. I will keep the last chosen mode in a field and apply it whenever a new parser is built. I use a nullable Integer so that "never chosen" stays distinct from any real mode value. I do not know which int the parser uses as its default, and I must not guess one. A caller that never calls setDataParser therefore gets exactly today's behaviour, because the new parser is left alone.

Another approach the code suggests would be to stop clearing mHF_ew3153 in disConnected(true) and resume the stopped parser instead. That would undo a deliberate choice: the comment there explains that a stopped parser should be replaced, not continued. It would also do nothing for the case where the mode is set before the first connection. Remembering the mode keeps the existing lifecycle intact.

On the creation path, I apply the remembered mode after construction and before toStart. If I applied it after toStart, the parser could already begin consuming bytes in the default mode. The existing code calls setDataParser on a live parser at any time, so calling it on a freshly constructed one is probably fine. That the parser accepts the call before toStart still has to be checked against its implementation. The toContinue path needs nothing extra. That parser instance is kept across disConnected(false), so it still holds whatever mode it was given. A setDataParser call made while it is paused still reaches it directly, as it does today.

Under the new lines, the first example stores 2 in mDataParserMode. On connection the new parser receives setDataParser(2) and then toStart. In the second example, mode 1 is stored when set and forwarded to the running parser as before. After disConnected(true) and the next connection, the replacement parser receives setDataParser(1) before it starts. Calling setDataParser while a parser exists still forwards immediately, so that path is unchanged apart from also recording the value.

Some comments become false or incomplete and need mending. The setDataParser javadoc claims the call has no effect while the parser is null. The comment in disConnected(true) and the file header describe a fresh parser without mentioning the mode. I will update all three to say that the chosen mode carries over to a new parser. Nothing else changes. Construction, the permission action, the IDs, the baud rate and the forwarding of every status to the callback stay as they are. A caller that only constructs the driver and calls disConnected(true) behaves exactly as before.

A test should cover both sequences. It should construct the driver, call setDataParser with some mode, deliver s_DEVICE_CONNECTED, and check that the parser ends up in that mode. It should then deliver disConnected(true) followed by another connected status and check the mode again on the replacement parser. A third case should confirm that when setDataParser is never called, the driver never calls it on the parser.

@@ -1,7 +1,8 @@
 /*
  * Connects a meter over USB serial and feeds its bytes to a BPM_EW3153 parser that reports to the
  * caller's listener. The first connected status creates and starts the parser, and later ones
- * resume it. disConnected(false) pauses the parser and clears its data but keeps it.
+ * resume it. A mode chosen through setDataParser is remembered by the driver and applied to every
+ * parser it creates. disConnected(false) pauses the parser and clears its data but keeps it.
  * disConnected(true) stops it and drops it, so the next connection builds a new one. The overrides
  * at the end supply the device IDs, serial number, permission action and baud rate.
  */
@@ -33,7 +34,8 @@
             if (mHF_ew3153 != null) {
                 mHF_ew3153.toStop();
                 // Clearing the field makes the next connected status create and start a new parser
-                // instead of resuming a stopped one.
+                // instead of resuming a stopped one; the mode chosen through setDataParser is
+                // remembered and applied to that new parser.
                 mHF_ew3153 = null;
             }
         } else {
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Has no effect before the first connection or after a stopping disconnect, while the parser
-     * is null.
+     * The data parser mode last chosen by the caller, or null while none has been chosen and the
+     * parser keeps its own default.
+     */
+    Integer mDataParserMode = null;
+
+    /**
+     * Remembers the mode and applies it to the current parser if one exists. A parser created
+     * later, on the first connection or after a stopping disconnect, is given the same mode
+     * before it starts.
      */
     public void setDataParser(int mode){
+        mDataParserMode = mode;
         if (mHF_ew3153 != null) {
             mHF_ew3153.setDataParser(mode);
         }
@@ -72,8 +82,14 @@
         if (status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
             if (mHF_ew3153 == null) {
                 mHF_ew3153 = new BPM_EW3153(mEW3153_Device_USB_CallBack, this);
+                // A fresh parser starts in its default mode; give it the caller's choice first so
+                // no byte is parsed in the wrong mode.
+                if (mDataParserMode != null) {
+                    mHF_ew3153.setDataParser(mDataParserMode);
+                }
                 mHF_ew3153.toStart();
             }else{
+                // The kept parser still holds the mode it was given.
                 mHF_ew3153.toContinue();
             }
 
